Tapping a bookmark that has no address leads nowhere. In the grid, outside edit mode, the tap does nothing when the address is missing, and a blank address is still sent off to be opened. On the bookmark list screen, when it is not editable, the screen closes and returns the missing or blank address as its result. In all these cases, a tap should open the edit dialog for that bookmark, so that the user can fill in the address. The add entry, edit mode and bookmarks with an address should work as they do today.

The handler decides what a tap on a bookmark means, and it does so separately for the list screen and for the DownloadAdapter grid. Both modes choose between editing the bookmark and using it. At present that choice depends only on the editing state: `editable` in the list and `flag` in the grid. Whether the bookmark has an address to use plays no part in it.

In the grid the result is a dead tap. When `flag` is false, the code reads `item.url` and does everything else inside `url?.let`, so a null url skips both the analytics event and the page. The comment there says as much: such an item does nothing when tapped outside edit mode. The user gets no hint that the address is missing, and has to work out that edit mode is the way to repair the entry.

The list has the same gap with a different symptom. When `editable` is false, the url goes into the result under `result_url_key`, and the comment admits that it may be null. The screen then finishes with that result. Whoever started the screen receives a selection with no address in it, and the user has left the one place where the bookmark could have been corrected.

A blank url deserves the same treatment as a null one. The `?.` operator only stops null, so an empty string or a string of spaces passes through `url?.let` and reaches `openWebPage`. In the list it is returned like any real address. I don't know of a rule that keeps blank urls out of saved bookmarks, so I count both as having no url.

The edit dialog is the natural destination. Both modes already have one that is filled from `item` and hands the edited bookmark back with its `position`, so the user can repair the entry at the moment the problem shows up. A toast would be a smaller answer, but it would need new text and would still leave the user to find edit mode. Hiding such bookmarks would be worse, because they could then no longer be repaired from the screen.

I want one definition of a usable address for both modes, so I add a private `usableUrl()` that returns `item.url` when it is not blank and null otherwise. Returning the string rather than a Boolean has a practical benefit. Once a branch has tested `url == null`, the compiler treats `url` as non-null in the `else` part, so the grid no longer needs `url?.let` around the code that opens the page.

In the list, the condition becomes `editable || url == null`, and the existing dialog code below it serves both reasons. `activity.cancelJobs()` still runs before the decision, as it does now. The result branch puts the local `url` into the intent, under the same key, and at that point it can be neither null nor blank. The comment about a possible null would become false, so it has to be rewritten.

In the grid, the condition becomes `flag || url == null`. This branch holds two dialogs that look much alike, one for adding and one for editing, and the edit one now answers two different situations. I move it into a private `showGridEditDialog` so that the choice between editing and opening reads as one short `if`. The function keeps the current order: dismiss the popups, build the dialog, store it in `editDialog`, then show it with the tag `EditBookmarkDialog`.

The add entry needs some care. It is recognised by `item.uuid == "add_default_id"`, and it probably has no url of its own, since it only stands for the add action. If the url were examined first, tapping it would open an edit dialog for a placeholder. The uuid test therefore stays ahead of the url test, and I extend the comment there so that nobody later swaps the two.

Take a bookmark at position 3 whose url is null. In a list that is not editable, today's code puts null under `result_url_key`, logs the `"enter"` event and closes the screen. With the new condition, `usableUrl()` returns null, so the edit dialog opens for that bookmark, no result is set and no event is logged. In the grid outside edit mode, the same bookmark goes from no reaction at all to the edit dialog, with any popups dismissed first.

Now take a url of two spaces. In the grid today it is not null, so the `"hotpage"` event is logged and `openWebPage` receives the two spaces. Afterwards `isNotBlank()` is false, `usableUrl()` gives null and the dialog appears instead. A url of `https://example.com` passes through `usableUrl()` unchanged, so it is returned by the list or opened by the grid with `"bookmark_custom"` exactly as now. I don't trim addresses, because that would alter values that work today.

Two things outside this handler still have to be checked. `handleEdit` and `onBookmarkEdited` have so far been reached only while editing was on, and they probably just save the bookmark and refresh the row, but neither should assume that edit mode is active. The row must also be bound again after the save, because the handler holds the `item` it was constructed with. Otherwise a second tap could still see the old missing address.

I don't try to continue the original tap after the save, by opening the page or returning the new address straight away. The save may be asynchronous or may refuse the input, and the handler has no way to know the outcome when the listener fires. Finishing the list screen at that moment could interrupt the save. The user taps the repaired bookmark again, which is predictable. `DownloadAdapter` and `BookmarkListAdapter` construct this handler with three arguments each, and both constructors stay as they are.

Tests should pin down each mode with a null, a blank and a real url while editing is off. The first two must show the edit dialog, store it on its owner and neither finish the list screen nor call `openWebPage`. The real url must be returned or opened unchanged. One more case should tap the `add_default_id` entry with a null url and expect the empty add dialog, and another should confirm that editing mode still opens the edit dialog for a bookmark that has an address.

@@ -1,10 +1,11 @@
 /*
  * Click handler for bookmark rows, with two modes picked by the constructor. Mode 0 serves the
  * bookmark list screen. It cancels the activity's jobs, then opens the edit dialog when the
- * adapter is editable, or returns the url as the activity result and finishes. Mode 1 serves the
- * DownloadAdapter grid. There the add_default_id entry opens an empty add dialog, and other
- * entries open the edit dialog in edit mode or the page otherwise. Each dialog shown is stored on
- * its owner.
+ * adapter is editable or the bookmark has no url, and otherwise returns the url as the activity
+ * result and finishes. Mode 1 serves the DownloadAdapter grid. There the add_default_id entry
+ * opens an empty add dialog, and other entries open the edit dialog in edit mode or when they have
+ * no url, and the page otherwise. Each dialog shown is stored on its owner. A blank url counts as
+ * no url in both modes.
  */
 package bookmark
 
@@ -44,6 +45,14 @@
         this.item = item
     }
 
+    /**
+     * The bookmark's url, or null when it is missing or blank. A tap on a bookmark without a usable
+     * url has nothing to return or to open, so both modes show the edit dialog for it instead.
+     */
+    private fun usableUrl(): String? {
+        return item.url?.takeIf { it.isNotBlank() }
+    }
+
     override fun invoke(it: View) {
         when (type) {
             // 书签点击事件
@@ -56,7 +65,10 @@
                 val activity = holder!!.activity as BookMarkListActivity
                 // Jobs are cancelled before either branch runs.
                 activity.cancelJobs()
-                if (editable) {
+                val url = usableUrl()
+                // Without a usable url there is nothing to return, so the edit dialog opens even
+                // when the list is not editable.
+                if (editable || url == null) {
                     val dialog = AddBookmarkDialog().apply {
                         bookmark = item
                         // The edited bookmark goes back to the activity together with the row
@@ -72,8 +84,9 @@
                     activity.editDialog = dialog
                 } else {
                     val intent = Intent()
-                    // The url is returned under result_url_key and may be null.
-                    intent.putExtra("result_url_key", item.url)
+                    // The url is returned under result_url_key. It is never null or blank here,
+                    // because such a bookmark opens the edit dialog instead.
+                    intent.putExtra("result_url_key", url)
                     AppUtils.logEventWithBuilder("vp_3_3_online_bookmark_enter") {
                         "enter"
                     }
@@ -92,7 +105,8 @@
                     flag = true
                 }
                 // The "add_default_id" item always opens an empty add dialog, whatever the edit
-                // state.
+                // state. It is recognised by its uuid before any url is looked at, so an add entry
+                // without a url still opens the add dialog and not the edit dialog.
                 val isDefaultShow = item.uuid == "add_default_id"
                 val fm = adapter.fragmentManager
                 if (isDefaultShow) { // add default bookmark
@@ -112,31 +126,38 @@
                     adapter.editDialog = dialog
                     dialog.show(fm, "EditBookmarkDialog")
                 } else {
-                    if (flag) {
-                        adapter.dismissPopups()
-                        val dialog = AddBookmarkDialog().apply {
-                            bookmark = item
-                            this.listener = { bookmark ->
-                                adapter.handleEdit(position, this, bookmark)
-                            }
+                    val url = usableUrl()
+                    // Without a usable url there is no page to open, so the edit dialog opens
+                    // outside edit mode too.
+                    if (flag || url == null) {
+                        showGridEditDialog(adapter)
+                    } else {
+                        AppUtils.logEventWithBuilder("vp_3_3_online_bookmark_enter") {
+                            "hotpage"
                         }
-                        adapter.editDialog = dialog
-                        dialog.show(fm, "EditBookmarkDialog")
-                    } else {
-                        val url = item.url
-                        // An item with a null url does nothing when tapped outside edit mode.
-                        url?.let {
-                            AppUtils.logEventWithBuilder("vp_3_3_online_bookmark_enter") {
-                                "hotpage"
-                            }
-                            // The helper's host must be a WebPageOpener, or the cast throws.
-                            val searchHelper = adapter.searchHelper
-                            (searchHelper.host as WebPageOpener).openWebPage(url, "bookmark_custom")
-                        }
+                        // The helper's host must be a WebPageOpener, or the cast throws.
+                        val searchHelper = adapter.searchHelper
+                        (searchHelper.host as WebPageOpener).openWebPage(url, "bookmark_custom")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the edit dialog for the tapped grid item, either because the grid is in edit mode or
+     * because the item has no usable url yet. The page state is left as it is.
+     */
+    private fun showGridEditDialog(adapter: DownloadAdapter) {
+        adapter.dismissPopups()
+        val dialog = AddBookmarkDialog().apply {
+            bookmark = item
+            this.listener = { bookmark ->
+                adapter.handleEdit(position, this, bookmark)
+            }
+        }
+        adapter.editDialog = dialog
+        dialog.show(adapter.fragmentManager, "EditBookmarkDialog")
+    }
+
 }
